The up and down step buttons appear when they have no use: they come back next to the open floor list when the current floor is updated, and a single-floor building still offers "up". They should stay hidden while the list is open, and each should show only if there is a floor in its direction.

updateEdgeButtons decides the step buttons purely from the index of the floor it is given. It never looks at expanded, so any re-evaluation that arrives while the list is open turns buttons on again. The map screen calls updateCurrentFloor and also showChangerButtonsByParent directly, so such a re-evaluation can probably happen while a user is browsing the list. With three floors and the middle one current, the index is 1, the last branch runs and both buttons become visible, open list or not. The single-floor case is a separate slip in the same branches: index 0 is tested first and always shows up, although with one floor index 0 is also the last index.

I want the expanded check in updateEdgeButtons itself, because that is where the visibility is written. The work arrives through posted tasks, so a check made in an earlier task could be stale by the time this one runs. For the same reason the middle case should set the visibility directly and not post setFloorButtonsVisible(true) once more, since the picker could open between the check and that later task. For the direction, two independent conditions replace the ordered branches: up needs an index below floors.size() - 1, down needs an index other than 0.

With three floors, index 0 still gives up only, index 1 both and index 2 down only. With one floor, index 0 gives neither, where today it gives up. An index of -1, for a floor that is not in the list, still shows both. While the list is open, index 1 of three now gives neither.

The buttons must come back on closing. animateContainer already calls showChangerButtonsByParent when it collapses, but at that moment expanded is still true. This works only because the update is posted and runs after the flag flips, so the comment there should say so. A test should pin down a floor update while open, the return of the buttons after collapsing, and the one-floor list.

@@ -398,19 +398,21 @@
     }
 
     private void updateEdgeButtons(FloorInfo currentFloor) {
+        // Checked here, where the visibility is written, because the picker may have been opened
+        // after this task was posted.
+        if (expanded) {
+            setFloorButtonsVisible(false);
+            return;
+        }
+
         int indexCurrentFloor = indexOf(currentFloor);
 
-        // Index 0 (the bottom floor) shows only up, and the last index shows only down; an index
-        // of -1 falls to the last branch and shows both.
-        if (indexCurrentFloor == 0) {
-            floorUpButton.setVisibility(View.VISIBLE);
-            floorDownButton.setVisibility(View.INVISIBLE);
-        } else if (indexCurrentFloor == floors.size() - 1) {
-            floorDownButton.setVisibility(View.VISIBLE);
-            floorUpButton.setVisibility(View.INVISIBLE);
-        } else {
-            handler.post(() -> setFloorButtonsVisible(true));
-        }
+        // Each button shows only if there is a floor in its direction, so a single floor shows
+        // neither; an index of -1 shows both.
+        boolean showUp = indexCurrentFloor < floors.size() - 1;
+        boolean showDown = indexCurrentFloor != 0;
+        floorUpButton.setVisibility(showUp ? View.VISIBLE : View.INVISIBLE);
+        floorDownButton.setVisibility(showDown ? View.VISIBLE : View.INVISIBLE);
     }
 
 
@@ -435,7 +437,8 @@
             if (floors != null) {
                 if (expanded) {
                     variableValueAnimator = ValueAnimator.ofInt(container.getMeasuredHeight(), itemHeight);
-                    // Collapsing also re-evaluates which step buttons to show.
+                    // Collapsing also re-evaluates which step buttons to show; the update is
+                    // posted, so it runs after expanded has been flipped below.
                     showChangerButtonsByParent(selectedFloor);
                 } else {
 
